The helpers that clean up and count the daily behaviour files recognise them too loosely. Any file in shared_prefs with the prefix somewhere in its name is treated as a daily file and can be deleted, and the platform's backup of a day's file counts as a further day. Deleting one file by name also leaves its backup, so the deleted values can return.

Only genuine daily preferences files and their backups should be touched, today's being kept by exact name. A day should count once towards the limit of four, and deleting a file should take its backup too.

The daily file gets its name in initialize, which joins fileHead and Common.getDate() and hands that to getSharedPreferences. On disk the platform stores it under that name with .xml on the end, and while a write is in progress, or after one that failed, a copy with a further .bak can sit beside it. So there is an exact rule for what a daily file is called, but the helpers that go through the folder do not use it.

deleteAllFile asks only whether the file name contains fileHead, and then whether it contains the date string. Both are substring tests. The first accepts a file that has BeH_ in the middle of its name, which by the naming in initialize can never be a daily file. The second keeps anything that merely mentions today's date, where what is meant is the one preferences file that belongs to today.

The first test is the one that can do harm, because what passes it is deleted. Suppose today's date string is 20160304 and the folder holds BeH_20160301.xml, BeH_20160304.xml and oldBeH_20160301.xml. At present the first is deleted, the second is kept because it contains the date, and the third is deleted too although it belongs to some other preferences. With the new check the third is not recognised and stays, while the other two are treated as before. I do not know that such a name is in use now; it still has to be checked, but a cleanup should not depend on nobody ever choosing one.

traverseFolder has the same loose test and a second weakness: it adds one for every matching file and returns true from four upwards. With BeH_20160301.xml, BeH_20160302.xml, BeH_20160303.xml and BeH_20160303.xml.bak the count is 4 and the answer is true, though only three days are there. What the threshold is meant to measure is almost certainly days of collected data, so an interrupted write should not push it over.

deleteFile has the opposite trouble with backups. It removes the file named by key and nothing else. When the platform next loads those preferences from disk and finds a backup, it takes the backup as the good copy and puts it back in place of the main file. Deleting BeH_20160303.xml while BeH_20160303.xml.bak lies beside it therefore leaves the old values ready to return. Removing key plus .bak as well closes that, and where no backup exists the outcome is the same as today.

I want one rule for all of this and not three slightly different ones. A small private helper takes a file name and gives back the preferences name it belongs to, or null if it is not a daily file. It demands the prefix at the start, strips an optional .bak, demands .xml and strips that. Both BeH_20160303.xml and BeH_20160303.xml.bak give BeH_20160303, so the backup question is answered in the same place as the prefix question.

Simply swapping contains for startsWith would be the smallest step, and it would save the foreign file. It would not help the count, since the backup starts with the prefix too. Skipping everything that ends in .bak would mend the count in most cases, but then deleteAllFile would leave old backups behind, which it does clear at present, and a day whose main file is gone while its backup survives would not be counted at all. Collecting the resolved names in a set handles both situations, because it does not matter which of the two files is met first or whether only one is there.

For today's file I compare whole names instead of searching for the date. The name comes from the same private method that initialize uses, so the file that is opened and the file that is kept cannot drift apart. For a date string of fixed width the practical result for daily files is the same as now; the gain is that correctness no longer rests on the format Common.getDate() returns. Today's backup resolves to the same name and is kept along with its file.

I also read today's name once before the loop in deleteAllFile. At the moment Common.getDate() is asked again for each file that has the prefix, so a run that crosses midnight can judge some files against one day and the rest against the next. One reading gives the whole pass a single answer. If the folder cannot be listed, files is null, the count is 0 and nothing is deleted, just as now.

There is one more difference to accept knowingly: a file that starts with BeH_ but ends in neither .xml nor .xml.bak is no longer deleted or counted. The preferences machinery does not produce such names for these files, so if one turns up it was put there by something else, and leaving it alone is the safer choice. The prefix, the threshold of four and the stored names themselves stay as they are, so files already on devices are recognised without any conversion.

All public signatures stay the same, so callers need no attention. UploadUserBehaviour calls deleteAllFile with a context and goes on doing so; earlier days' files and their backups still go away. The many addAction calls are unrelated to file handling and do not come into it.

A test should pin this down with a temporary data folder and plain empty files, building today's name from Common.getDate() so it does not depend on the calendar. For deleteAllFile it should hold an earlier day with a backup, today's pair and a name with the prefix in the middle, and expect only the earlier pair to vanish. For traverseFolder, three days plus one backup should give false and a fourth day true, including when that day has only a backup. For deleteFile, both the named file and its backup should be gone, and a call without any backup should still succeed.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Behaviour {
 	private static SharedPreferences pref;
@@ -17,6 +19,11 @@
 
 	private static String fileHead = "BeH_";
 	private static final String DATE = "date";
+
+	// The platform stores preferences as name.xml and keeps name.xml.bak beside it while a write
+	// is unfinished.
+	private static final String FILE_SUFFIX = ".xml";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static final int CARD_HOLDER = 101;
 	public static final int CARD_DETAILS = 102;
@@ -38,7 +45,7 @@
 	public static final int OTHER_STATISTICS = 1009;
 
 	public static void initialize(Context context) {
-		pref = context.getSharedPreferences(fileHead + Common.getDate(),
+		pref = context.getSharedPreferences(getTodayName(),
 				Context.MODE_PRIVATE);
 		editor = pref.edit();
 	}
@@ -84,6 +91,12 @@
 
 		if (destFileFold.exists())
 			destFileFold.delete();
+
+		// A backup left beside the file would bring the deleted values back when the
+		// preferences are next loaded from disk.
+		File backupFile = new File(destFileFold.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists())
+			backupFile.delete();
 	}
 
 	public static void deleteAllFile(Context context) {
@@ -92,13 +105,14 @@
 
 		File[] files = destFileFold.listFiles();
 
+		// Read once, so that a change of day during the loop cannot alter which file is kept.
+		String todayName = getTodayName();
 		int count = files == null ? 0 : files.length;
 		for (int i = 0; i < count; i++) {
-			// Only files carrying the prefix are considered, and any whose name contains today's
-			// date string is kept, so only earlier days' files are deleted.
-			if (!files[i].getName().contains(fileHead))
-				continue;
-			if (files[i].getName().contains(Common.getDate()))
+			// Only daily files and their backups are considered. Those of today are kept by
+			// exact name, and the files of every other day are deleted.
+			String dailyName = getDailyName(files[i].getName());
+			if (dailyName == null || dailyName.equals(todayName))
 				continue;
 
 			if (files[i].exists()) {
@@ -108,19 +122,46 @@
 	}
 
 	public static boolean traverseFolder(Context context) {
-		int count = 0;
+		Set<String> days = new HashSet<String>();
 
 		File destFileFold = new File(context.getFilesDir().getParent()
 				+ "/shared_prefs");
 		File[] files = destFileFold.listFiles();
 		int length = files == null ? 0 : files.length;
 		for (int i = 0; i < length; i++) {
-			if (files[i].getName().contains(fileHead)) {
-				count++;
+			String dailyName = getDailyName(files[i].getName());
+			if (dailyName != null) {
+				days.add(dailyName);
 			}
 		}
 
-		// True once four or more prefixed files exist, today's file included.
-		return count >= 4;
+		// True once files of four or more days exist, today included. A file and its backup
+		// count as one day.
+		return days.size() >= 4;
+	}
+
+	/**
+	 * The preferences name of today's file, without folder or suffix.
+	 */
+	private static String getTodayName() {
+		return fileHead + Common.getDate();
+	}
+
+	/**
+	 * Gives the preferences name that a file in the shared_prefs folder belongs to, or null when
+	 * it is not a daily file. A backup gives the same name as the file it belongs to. The prefix
+	 * must stand at the start, since other preferences may carry it further along in their names.
+	 */
+	private static String getDailyName(String fileName) {
+		if (!fileName.startsWith(fileHead))
+			return null;
+
+		String name = fileName;
+		if (name.endsWith(BACKUP_SUFFIX))
+			name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+
+		if (!name.endsWith(FILE_SUFFIX))
+			return null;
+		return name.substring(0, name.length() - FILE_SUFFIX.length());
 	}
 }
